Table and text style references on this element are two spellings of the same thing, yet writing demands all four. An element whose source supplies only the text-namespace names, or only the table ones, loads fine, then fails the required-property checks on writing, although the style is known. Writing should succeed whenever either namespace supplies a name, giving the missing attribute the value of its counterpart. Names that are present must be written unchanged, and a name missing from both must still be reported as today. Other code should also be able to ask for the resolved names without repeating the fallback.

The element carries two references, a style and a paragraph style, and each of them exists once in the table namespace and once in the text namespace. That gives four public string fields. Instances are built from a reader, and by the class comment the fields are filled from attributes, so a field whose attribute never appears stays null. Nothing at that stage objects to a half-filled element.

The trouble starts in writeContent. It tests each field separately with DebugLog.checkWithMessage and then writes the attribute from that same field. The four fields are treated as independent and equally required, so an element that names its styles in one namespace only fails two checks, even though nothing about its styles is unknown.

Take an input with text:style-name="Head" and text:paragraph-style-name="HeadPara" and no table attributes. At present tableStyleName is null, so the first check receives false together with the message about Table_StyleName. If that check returns, the next call is writeAttribute("table:style-name", null), and the paragraph attribute goes the same way. I don't know from here whether the check throws or only records, but neither outcome is a good answer for this input.

The rest of the program already regards the two namespaces as interchangeable. TableBuilder takes tableStyleName when it is set and textStyleName otherwise, so an element with only text names works when a table is built from it. It is the write path that disagrees. TableFormats both builds a first-row element from a reader and writes it out again, so the case can be reached by plainly loading and saving.

The rule I want is that every attribute uses its own field if that is non-null, and otherwise the field for the same reference in the other namespace. With the input above, table:style-name becomes "Head" and table:paragraph-style-name becomes "HeadPara", while the two text attributes keep the values they had. All four checks then receive true. The mirror case, table names only, works the same way in the other direction.

The fallback has to run both ways, and that is why a single table-first lookup is not enough. Suppose an element has table:style-name="A" and text:style-name="B". A table-first answer used for both attributes would write "A" twice and lose "B". With a separate order for each attribute, the output is "A" and "B", exactly as the present lines give. Nothing changes for an element that has all four names.

One alternative is to write only the attributes that were present. That would reproduce the input more literally, but the class insists on four attributes today, and leaving some out would give whoever reads the output fewer names than this code has ever meant to promise. Filling the gaps keeps the output complete and readable through either namespace.

Another alternative is to fill the null fields as soon as reading ends. It would be shorter, but the fields are public, and a null there currently tells a caller that the attribute was absent. I would rather keep that meaning and resolve at the time of use. It also means that a field assigned after construction is taken into account, since nothing is computed in advance.

So I add four small accessors, one per attribute, over one private helper that picks between a name and its counterpart. I make the accessors public because the fallback is useful outside writing: TableBuilder spells it out by hand for the style name today. It can stay as it is, because the fields keep their names, types and values, and moving it over is a separate decision. The word Effective in the names separates the resolved value from the raw field.

A name missing from both namespaces still has to be reported. I keep all four checks, their order and their message texts, and only change what they test. If neither namespace gives a paragraph style, the checks for Table_ParagraphStyleName and Text_ParagraphStyleName both receive false, as they do now. The style name and the paragraph style name are never substituted for one another, because they refer to different things.

The helper tests for null and nothing else. An empty string is a value that the source stated, and treating it as absent would replace it with something the document did not say in that attribute. It also matches the null comparison that TableBuilder makes, so the resolved table style name and the builder's own choice agree for every input, including an empty one.

Some comments have to follow. The class comment says that all four are required and that each field is checked, which is no longer accurate, and the remark above the checks describes them as naming a missing property. Both should describe the fallback. The fields gain short descriptions too, so that a reader knows that null means absent on input and where to find the resolved value.

A test should read an element with only the text names, write it, and expect all four attributes in table-then-text order with the text values repeated. It should do the same with only table names, and with one name from each namespace, such as table:style-name and text:paragraph-style-name. A case with four different values should pin that none overwrites another, and a case with no paragraph style at all should pin that its two checks still fail with their present messages. One more assertion is worthwhile: after writing, the fields that were null are still null.

@@ -1,8 +1,9 @@
 /*
  * Holds four style-name references, two in the table namespace and two in the text namespace, each
  * a plain string. readContent fills them from attributes and discards any child elements.
- * writeContent treats all four as required: it checks each field through
- * DebugLog.checkWithMessage, then writes the four in a fixed order. The only constructor takes a
+ * writeContent always writes all four, in a fixed order. The two namespaces spell the same pair of
+ * references, so a name missing from one is taken from its counterpart in the other, and
+ * DebugLog.checkWithMessage checks that one of the two is there. The only constructor takes a
  * reader, so instances are built from parsed input.
  */
 package odf.elements;
@@ -20,9 +21,19 @@
      * textParagraphStyleName, in both switches of readContent.
      */
     public static final AttributeNames ATTRIBUTES;
+    /**
+     * The style name from the table namespace, or null when that attribute was absent. The
+     * counterpart is textStyleName; getEffectiveTableStyleName resolves the two.
+     */
     public String tableStyleName;
+    /**
+     * The paragraph style name from the table namespace, or null when that attribute was absent.
+     * The counterpart is textParagraphStyleName.
+     */
     public String tableParagraphStyleName;
+    /** The style name from the text namespace, or null when that attribute was absent. */
     public String textStyleName;
+    /** The paragraph style name from the text namespace, or null when that attribute was absent. */
     public String textParagraphStyleName;
     
     static {
@@ -31,6 +42,38 @@
     
     public TableStyleRefs2(final XmlReader r) {
         this.readContent(r);
+    }
+    
+    /**
+     * The style name to use for the table namespace: its own if set, else the one from the text
+     * namespace. Null when neither is set.
+     */
+    public String getEffectiveTableStyleName() {
+        return nameOrCounterpart(this.tableStyleName, this.textStyleName);
+    }
+    
+    /**
+     * The paragraph style name to use for the table namespace: its own if set, else the one from
+     * the text namespace. Null when neither is set.
+     */
+    public String getEffectiveTableParagraphStyleName() {
+        return nameOrCounterpart(this.tableParagraphStyleName, this.textParagraphStyleName);
+    }
+    
+    /**
+     * The style name to use for the text namespace: its own if set, else the one from the table
+     * namespace. Null when neither is set.
+     */
+    public String getEffectiveTextStyleName() {
+        return nameOrCounterpart(this.textStyleName, this.tableStyleName);
+    }
+    
+    /**
+     * The paragraph style name to use for the text namespace: its own if set, else the one from
+     * the table namespace. Null when neither is set.
+     */
+    public String getEffectiveTextParagraphStyleName() {
+        return nameOrCounterpart(this.textParagraphStyleName, this.tableParagraphStyleName);
     }
     
     @Override
@@ -114,16 +157,20 @@
     @Override
     public void writeContent(final String nsName, final OoxmlRelationshipWriter wr, final String ln) {
         wr.writeStartElement(nsName, ln, null);
-        // A field that never appeared on input stays null. Each check passes a message naming that
-        // property before the attribute is written.
-        DebugLog.checkWithMessage(this.tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-        wr.writeAttribute("table:style-name", this.tableStyleName);
-        DebugLog.checkWithMessage(this.tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-        wr.writeAttribute("table:paragraph-style-name", this.tableParagraphStyleName);
-        DebugLog.checkWithMessage(this.textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-        wr.writeAttribute("text:style-name", this.textStyleName);
-        DebugLog.checkWithMessage(this.textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-        wr.writeAttribute("text:paragraph-style-name", this.textParagraphStyleName);
+        // A name absent from one namespace is taken from the other, so a check fails only when
+        // neither has it. Its message names the property about to be written.
+        final String tableStyle = this.getEffectiveTableStyleName();
+        DebugLog.checkWithMessage(tableStyle != null, "Required property \"Table_StyleName\" is uninitialized.");
+        wr.writeAttribute("table:style-name", tableStyle);
+        final String tableParagraphStyle = this.getEffectiveTableParagraphStyleName();
+        DebugLog.checkWithMessage(tableParagraphStyle != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
+        wr.writeAttribute("table:paragraph-style-name", tableParagraphStyle);
+        final String textStyle = this.getEffectiveTextStyleName();
+        DebugLog.checkWithMessage(textStyle != null, "Required property \"Text_StyleName\" is uninitialized.");
+        wr.writeAttribute("text:style-name", textStyle);
+        final String textParagraphStyle = this.getEffectiveTextParagraphStyleName();
+        DebugLog.checkWithMessage(textParagraphStyle != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
+        wr.writeAttribute("text:paragraph-style-name", textParagraphStyle);
         // Attributes come out in table-then-text order, whatever their order on input.
         wr.writeEndElement(false);
     }
@@ -139,4 +186,12 @@
     @Override
     public void initHandlers() {
     }
+    
+    /**
+     * Picks name unless it is null, in which case the same reference from the other namespace is
+     * used. An empty name counts as set.
+     */
+    private static String nameOrCounterpart(final String name, final String counterpart) {
+        return name != null ? name : counterpart;
+    }
 }
